Pulling between the two pages misbehaves as soon as a second finger touches the screen. The pull always follows whichever finger is first in the event. When the finger that started the pull lifts while another stays down, the page jumps by the distance between the two fingers. The same swap can also make a pull on the first page count as past the touch slop when nobody actually moved. A pull should follow one finger smoothly and hand over to a remaining finger without any jump. A new finger placed on the screen should take over the pull.

The layout decides whether to take over a gesture in onInterceptTouchEvent and then drags its own scroll position in onTouchEvent. Both methods read ev.getAction() and ev.getY() with no argument. getY() with no argument always reports the pointer at index 0. getAction() still carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. As a result, both methods treat every ACTION_POINTER_DOWN and ACTION_POINTER_UP event as unknown. The intercept method returns false for them, and the switch in onTouchEvent falls to its default branch.

That would be harmless if index 0 always meant the same finger, but it does not. When the first finger lifts and a second stays down, the remaining finger moves to index 0. Because ACTION_POINTER_UP is ignored, lastY still holds the lifted finger's last position. The next ACTION_MOVE then computes getScrollY() - (ev.getY() - lastY) against a different finger.

Take a drag on page 0 that has been intercepted, with the first finger at y = 800 and lastY = 800. A second finger lands at y = 200, and then the first lifts. The next move reports getY() = 200, so y becomes getScrollY() + 600. That value is clamped to getHeight(), but the page still leaps most of a screen in one frame. On release, that leap alone can exceed the getHeight() / 4 threshold and turn the page.

The intercept path has the same weakness. It compares ev.getY() - downY against touchSlop. If the starting finger lifts before the slop is reached, the other finger's position is measured against the first finger's downY. With downY = 800 and the remaining finger at 300, dy is -500. That passes dy < -touchSlop on page 0 whenever the first child cannot scroll further, so the view steals the gesture from its child although no finger moved that far.

The fix is the usual active-pointer scheme. I keep the id of the finger the pull follows, using the private constant INVALID_POINTER of -1 for "none". Both methods switch on getActionMasked() so that pointer events are recognised. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY(index). If that lookup returns a negative index the event is skipped rather than read at a wrong index. In the intercept path the skip means it does not take over, and in onTouchEvent it means it does not scroll.

A small helper handles ACTION_POINTER_UP. If the lifted finger is not the tracked one, nothing changes. Otherwise the other of the first two indexes becomes active, and lastY is reset to that finger's current y so the next move has no gap. I also rebase downY there. In the intercept phase this means the slop is measured afresh from the new finger, which is the honest choice because we know nothing about how far that finger has travelled. Once dragging has started, downY is not read by the move branch, so rebasing it there costs nothing.

I considered the simpler alternative of averaging all pointers or ignoring extra fingers altogether. Averaging would make the page creep when a resting second finger shifts slightly. Ignoring extra fingers would still leave the index-0 swap on lift, so it does not remove the jump. Following one finger and handing over explicitly is what the platform scrolling containers do, and it fits the existing lastY bookkeeping without touching the page-turn rules.

In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and sets lastY to its y. The pull then follows whichever finger was placed most recently, again without a jump. In the example above, lastY becomes 200 the moment the second finger lands. After the first finger lifts, the helper finds the lifted pointer is not the active one and leaves everything alone. The next move at 200 changes the scroll by 0 instead of 600.

ACTION_UP and ACTION_CANCEL clear the active id before the existing quarter-height decision. That decision, the clamp to 0 through getHeight(), the listener calls and showPage are unchanged. The move branch is wrapped in braces because its local index would otherwise clash with the one in the new ACTION_POINTER_DOWN branch. The listener contract and scrollToTop are untouched, so the fragment and its hint listener behave as before for single-finger use. The first onTouchEvent move after interception still measures from the lastY set at ACTION_DOWN, exactly as now.

A test should pin down three things, all without any page change. A second finger landing mid-drag and the first lifting must leave getScrollY() unchanged on the next move at the second finger's position. On page 0, lifting the starting finger before the slop is reached must not make onInterceptTouchEvent return true on the next move. A single-finger pull of more than a quarter of the height must still turn the page and call onDrop once.

@@ -28,6 +28,9 @@
     private int page = 0;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** The finger the pull follows; another one takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullUpToLoadMore(Context context) {
         this(context, null);
@@ -68,15 +71,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            lastY = downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                lastY = downY;
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            default:
+                return false;
+        }
+        if (getChildCount() < 2) {
             return false;
         }
-        if (ev.getAction() != MotionEvent.ACTION_MOVE || getChildCount() < 2) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
             return false;
         }
-        float dy = ev.getY() - downY;
+        float dy = ev.getY(index) - downY;
         if (page == 0) {
             return dy < -touchSlop && !getChildAt(0).canScrollVertically(1);
         }
@@ -85,14 +101,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                int y = getScrollY() - (int) (ev.getY() - lastY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = ev.getY(index);
+                int y = getScrollY() - (int) (currentY - lastY);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = currentY;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // A pull of a quarter of the height turns the page; a shorter one springs back.
                 int moved = getScrollY() - page * getHeight();
                 if (page == 0 && moved > getHeight() / 4) {
@@ -123,6 +155,18 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted: carry on with one still down, from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
